Packing a key code and action into one map key lets a negative action overwrite the code, so different keys collide. Any repeated code and action pair also silently replaces an earlier table entry. Every entry should get its own distinct, reversible key.

KeyboardInfo.calSparseKey builds the lookup key as ((long) code << 32) | action. The int action is widened to long before the OR, so it is sign-extended. For a non-negative action this is harmless. For a negative one, the upper 32 bits become all ones and wipe out the code. The Javadoc admits this by requiring a non-negative action, but nothing enforces that. For example, code 24 with action -1 gives -1 today, and so does code 25 with action -1. Two different keys collapse onto the same map slot. The reverse constructor KeyboardInfo(int id, long key, String name) then recovers code -1 instead of 24, so the round trip is broken.

The static block has a related weakness. It puts every entry into sKeyEventAndKeyNumRelationship without checking. Its own comment says a repeated code and action pair would just let the later entry win. The current table has no such pair. However, a collision from the packing or a careless future row would drop a test item without any sign.

I will mask the action to its low 32 bits with action & 0xFFFFFFFFL, so the code always owns the high half. With that, code 24 and action -1 give 103079215104 + 4294967295 = 107374182399. The reverse constructor's unsigned shift then yields 24 and its int cast yields -1. Code 24 with action 0 still gives 103079215104, and POWER (26) with action 1 still gives 111669149697. I prefer masking to rejecting negative actions, because it keeps calSparseKey total and makes the existing reverse constructor exact. In the static loop I compute the key once and check indexOfKey before put. A duplicate then throws IllegalStateException naming the code, action and entry name, so the table fails at initialization instead of quietly losing a row.

The activity builds its lookup keys itself with the sign-extending form. KeyEvent actions are never negative, so those keys are unchanged and lookups still hit the same entries. A test should cover three things: a negative action round-trips through calSparseKey and the reverse constructor; non-negative keys keep their current values; and every row of the current table still loads.

@@ -130,14 +130,18 @@
                         CitApplication.getApp().getString(R.string.cit_keyboard_left_shoulder_switch_off)),
         };
 
-        // Map keys must be unique per code and action pair; if two entries shared both, put would
-        // keep the later one. In this table every pair is distinct.
+        // Map keys must be unique per code and action pair. A repeated pair would make put
+        // silently replace the earlier entry, so initialization fails instead.
         sKeyEventAndKeyNumRelationship = new LongSparseArray<>();
         for (KeyboardInfo keyboardInfo : keyboardInfos) {
             // A caller looks up an entry by building the same key. For example, KEYCODE_POWER (26)
             // with action 1 gives (26 << 32) | 1 = 111669149697.
-            sKeyEventAndKeyNumRelationship.put(KeyboardInfo.calSparseKey(keyboardInfo.code, keyboardInfo.action),
-                    keyboardInfo);
+            long sparseKey = KeyboardInfo.calSparseKey(keyboardInfo.code, keyboardInfo.action);
+            if (sKeyEventAndKeyNumRelationship.indexOfKey(sparseKey) >= 0) {
+                throw new IllegalStateException("Duplicate key code " + keyboardInfo.code
+                        + " and action " + keyboardInfo.action + " for " + keyboardInfo.name);
+            }
+            sKeyEventAndKeyNumRelationship.put(sparseKey, keyboardInfo);
         }
     }
 
@@ -179,12 +183,12 @@
         }
 
         /**
-         * Puts code in the high 32 bits and action in the low 32. The int action is sign-extended
-         * when widened to long, so it must be non-negative, or its high bits would overwrite the
-         * code. Example: code 24, action 0 gives 24 × 2^32 = 103079215104.
+         * Puts code in the high 32 bits and action in the low 32. The action is masked to its 32
+         * bits before the OR, so a negative action cannot spill into the high half and overwrite
+         * the code. Example: code 24, action 0 gives 24 × 2^32 = 103079215104.
          */
         public static long calSparseKey(int code, int action) {
-            return ((long) code << 32) | action;
+            return ((long) code << 32) | (action & 0xFFFFFFFFL);
         }
 
         /**
